On the order list, tapping "确认收货" (confirm receipt) on a shipped order tells the server at once. There is no confirmation step, although receipt cannot be undone from the list. Cancelling an order, by contrast, already asks first.

Both actions should behave the same way. Confirming receipt should first ask the user, using the same dialog style as cancelling. Once the server accepts either change, the user should see a short message saying what happened. Today a successful change gives no feedback at all.

Failure messages from the server should stay as they are. The values sent to the server must not change.

Two footer actions in this adapter change an order's state on the server. Both go through getChangeState, which calls Api.getChangeState with a state number and the order id. The cancel button on the type 2/6 footer sends state 0. The "confirm receipt" button on the type 3 footer sends state 1. The comment above that second call says it plainly: confirm receipt sends state 1 at once, with no confirmation dialog. Cancelling, on the other hand, goes through showOrderCancleDialog. That method builds a non-cancelable AlertDialog from dialog_delete_notice with a "取消" and a "确定" button, and only the second one calls getChangeState(0, orderid).

The asymmetry is the weakness. Confirming receipt is at least as final as cancelling, and the button sits on a row the user also taps to open the order detail page. One stray tap on tv_confim_get commits the order, and nothing in the list offers a way back. The second gap is in getChangeState. On success it only posts an empty MessageEvent. On failure it toasts the server's message. So a successful cancel or receipt produces no message at all. At best the list changes under the user's finger if a subscriber, probably the list activity, reloads on that event.

The fix I want is one confirm dialog that both actions share, driven by the state being sent. I also want a short success toast that names what happened. The state values stay 0 and 1, because the server reads them. I only give them names inside the class, STATE_CANCEL and STATE_RECEIVED, so the dialog and the toast can switch on them instead of on bare numbers. They are private constants, so nothing outside the adapter is affected.

Concretely, showOrderCancleDialog becomes showChangeStateDialog(state, orderid). It keeps the same layout, the same setCancelable(false), the same "取消" and "确定" button texts and the same dismiss-then-send order. The message comes from a small helper, getChangeStateQuestion(state). For STATE_CANCEL it returns exactly the text the cancel call site passes today, "是否取消此订单？", so the cancel dialog looks the same as before. For STATE_RECEIVED it returns "是否确认已收到此订单的商品？". The confirm button's listener sends the state it was given rather than a hard-coded 0. Because the state is captured by an anonymous listener, the parameter becomes final. I also rename the local tv_delete to tv_confirm, since the button no longer always deletes. It still resolves R.id.tv_accounts as before. The old "//取消订单" comment beside the send would now be false for receipt, so it goes.

Both call sites then use the dialog. The cancel listener calls showChangeStateDialog(STATE_CANCEL, order.getId()). The confirm-receipt listener calls showChangeStateDialog(STATE_RECEIVED, order.getId()) instead of getChangeState(1, ...). The comment above each call is rewritten to say that the request waits for the dialog. The comment on the receipt button currently claims there is no dialog, so it must change.

In getChangeState the state parameter becomes final so the callback can read it. On success the method first shows ToastUtils.showToast(getChangeStateSuccessText(state)) and then posts the MessageEvent as it does now. A second helper maps STATE_CANCEL to "订单已取消" and STATE_RECEIVED to "已确认收货". The failure branch stays exactly as it is: it shows JsonParser.getResult(result).getMsg(). The javadoc on getChangeState says a success "only" posts an event. That becomes untrue, so I rewrite it to mention the toast, and keep the point that the adapter's own rows are not touched.

I considered other shapes that the code itself suggests. One is to keep showOrderCancleDialog as it is, taking the message string from the caller, and to copy it into a second dialog method for receipt. That duplicates around thirty lines of view inflation and listener wiring for a one-word difference. Another is to keep the message parameter and add the state as a second parameter. That works, but the question text would then live at the call sites and the success text in getChangeState, two places that must agree for every state. Keying both texts off the state keeps everything about one state together. Adding a third state later would mean one constant and one case in each helper. Each helper has a default branch, "是否确定此操作？" and "操作成功". No current caller reaches it, but an unexpected state then gets a neutral message rather than a wrong one.

Let me trace two examples. Take a type 3 footer for an order whose getId() is "88", with a tap on tv_confim_get. Today Api.getChangeState(1, "88", ...) goes out immediately, and a successful reply only posts a MessageEvent. With the new code, a dialog asks "是否确认已收到此订单的商品？". Tapping "取消" dismisses it and sends nothing. Tapping "确定" dismisses it and sends Api.getChangeState(1, "88", ...), the same request as today. A successful reply toasts "已确认收货" and then posts the MessageEvent.

Now take a type 6 footer for order "42", with a tap on iv_cancle_pay. Today the dialog reads "是否取消此订单？", and "确定" sends state 0 for "42". With the new code the dialog, the buttons and the request are identical. The only visible difference is the "订单已取消" toast after a successful reply. If the server refuses either change, the user sees the server's message in both the old and the new code.

There are some edge cases to think through. The dialog still uses mContext, the context the activity hands to the constructor. The list activity builds the adapter with its own context and an empty list, so showing a dialog from it works as it already does for cancelling. Rows are recycled, and each bind replaces the button listeners, so the order id captured for the dialog is always the order the row shows at tap time. The existing cancel flow relies on the same thing. The toast and the event both run inside onSuccess, so they follow whatever thread CallBack already delivers on. ToastUtils is already called from that same callback.

One thing this does not try to solve is two quick taps on a footer button opening two stacked dialogs. That was already possible for cancel. Each dialog sends at most one request, and only when the user confirms it. Guarding against it would need pending-request tracking, which depends on CallBack's failure path. That is a separate piece of work.

Nothing public changes. The constructor, the adapter type and the row types stay as they are. The renamed dialog method and the new helpers are private. The request payload is unchanged, 0 for cancel and 1 for receipt, so the server contract is untouched. Subscribers to MessageEvent still receive the same empty event, now just after the toast.

A test should pin down the following. Tapping the confirm-receipt button shows a dialog and does not call the API until "确定" is tapped. "取消" in either dialog sends nothing. The cancel dialog still shows "是否取消此订单？". "确定" sends exactly state 0 or state 1 with the row's order id. A successful reply toasts the state-specific text and posts one MessageEvent. A failed reply toasts the server's message and posts nothing.

@@ -45,6 +45,11 @@
 
 public class AllOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** State sent to the server to cancel an unpaid order. */
+    private static final int STATE_CANCEL = 0;
+    /** State sent to the server to confirm that a shipped order has been received. */
+    private static final int STATE_RECEIVED = 1;
+
     /**
      * Each row type maps to a layout. Types 2 and 6 share one footer layout and convert tells them
      * apart. mContext is stored because the click handlers start screens and dialogs with it.
@@ -132,8 +137,8 @@
                 iv_cancle_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling goes through a confirm dialog before state 0 is sent.
-                        showOrderCancleDialog("是否取消此订单？", order.getId());
+                        // Cancelling goes through the confirm dialog before STATE_CANCEL is sent.
+                        showChangeStateDialog(STATE_CANCEL, order.getId());
                     }
                 });
 
@@ -176,8 +181,8 @@
                 tv_confim_get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm receipt sends state 1 at once, with no confirmation dialog.
-                        getChangeState(1, order.getId());
+                        // Confirm receipt goes through the same confirm dialog before STATE_RECEIVED is sent.
+                        showChangeStateDialog(STATE_RECEIVED, order.getId());
                     }
                 });
                 break;
@@ -246,9 +251,11 @@
     }
 
     /**
-     * 是否确定取消订单
-     */
-    private void showOrderCancleDialog(String msg, final String orderid) {
+     * Asks the user to confirm a state change before it is sent. Cancelling an order and
+     * confirming its receipt cannot be undone from the list, so neither goes out on a single tap.
+     * The question shown depends on the state, see getChangeStateQuestion.
+     */
+    private void showChangeStateDialog(final int state, final String orderid) {
         final AlertDialog customizeDialog = new AlertDialog.Builder(mContext)
                 .create();
         View dialogView = LayoutInflater.from(mContext).inflate(
@@ -257,11 +264,11 @@
 
         final TextView dialog_message = (TextView) dialogView.findViewById(R.id.dialog_message);
         final TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
-        final TextView tv_delete = (TextView) dialogView.findViewById(R.id.tv_accounts);
-
-        dialog_message.setText(msg);
+        final TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_accounts);
+
+        dialog_message.setText(getChangeStateQuestion(state));
         tv_cancle.setText("取消");
-        tv_delete.setText("确定");
+        tv_confirm.setText("确定");
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,12 +277,11 @@
             }
         });
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customizeDialog.dismiss();
-                //取消订单
-                getChangeState(0, orderid);
+                getChangeState(state, orderid);
             }
         });
 
@@ -284,21 +290,51 @@
     }
 
     /**
-     * Nothing here changes the adapter's own rows. A success only posts an empty MessageEvent for
-     * any subscriber, and a failure shows the server's message.
-     */
-    private void getChangeState(int state, String orderid) {
+     * Nothing here changes the adapter's own rows. A success shows a short toast naming what
+     * happened and then posts an empty MessageEvent for any subscriber, and a failure shows the
+     * server's message.
+     */
+    private void getChangeState(final int state, String orderid) {
         Api.getChangeState(state, orderid, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (JsonParser.getResult(result).isSuccess()) {
+                    ToastUtils.showToast(getChangeStateSuccessText(state));
                     EventBusUtil.postEvent(new MessageEvent());
                 } else {
                     ToastUtils.showToast(JsonParser.getResult(result).getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The question the confirm dialog asks before the given state is sent.
+     */
+    private String getChangeStateQuestion(int state) {
+        switch (state) {
+            case STATE_CANCEL:
+                return "是否取消此订单？";
+            case STATE_RECEIVED:
+                return "是否确认已收到此订单的商品？";
+            default:
+                return "是否确定此操作？";
+        }
+    }
+
+    /**
+     * The toast shown once the server has accepted the given state.
+     */
+    private String getChangeStateSuccessText(int state) {
+        switch (state) {
+            case STATE_CANCEL:
+                return "订单已取消";
+            case STATE_RECEIVED:
+                return "已确认收货";
+            default:
+                return "操作成功";
+        }
     }
 
     /*组装跳转数据*/
